Training pairs the wrong truth values with relation types whenever an example's sentence set and its assertion set list their assertions differently. Relation types come from the sentence set by position, and truth values come from the assertion set by position. Nothing checks that the two agree, so reordered or mismatched examples train on silently wrong labels. A type that appears only on the sentence side is also missing from the relation variable, so conversion fails with an unclear error. Training should pair each truth value with its own assertion whatever the listing order, and it should reject an example, naming it, when the two sides cover different assertions.

The joint model has a relation plate whose replications each hold a relation type and a truth value. The two halves of each replication are filled by different converters from different objects. The i-th relation type comes from `sentences.getAssertions()` inside `AssignmentInputConverter`. The i-th truth value comes from `assertions.getTruthValue(i)` inside `AssignmentOutputConverter`. The comments on both converters say that both sides must list assertions in the same order, but `train` never checks this. It builds the example converter with `Example.converter(inputConverter, outputConverter)` and runs it on every example as given.

Getting this wrong does not crash. It trains on the wrong targets. Take an example whose sentence set lists assertions [A, B] and whose assertion set lists [B, A] with truth values [true, false]. The first replication gets type A and truth value true, which belongs to B. The second gets type B and false. The OR constraint then pushes the sentence factor toward extracting A from these sentences when the label says the opposite. The learned weights are silently biased, and the predictor built from them inherits the error.

The same gap has a second symptom. `train` gathers the relation vocabulary only from the outputs, through `Example.outputGetter()`. The input converter assigns relation types from the sentence set. An assertion that the sentence set names but that no assertion set lists is therefore not a value of the relation variable. `outcomeArrayToAssignment` then probably fails deep inside conversion, and the message does not say which example or assertion is at fault.

A third case is a size mismatch, such as sentence assertions [A, B] with an assertion set holding only [A]. The input side creates two relation replications and the output side sets a truth value for one. Replication 1 then has type B but no observed truth value. The plate value is ragged, and that is almost certainly not intended as a latent label.

I want to fix this where both halves of an example are in hand, which is in `train`. Each converter sees only one side, so neither can reconcile the two. I will add a private static helper, `alignExample`. It reads the input and output of one example, maps each labeled assertion to its truth value, and builds a new `AssertionSet`. That set lists exactly the sentence set's assertions, in the sentence set's order, each with the truth value the original label gave it. The helper rebuilds the example with `Example.create`. Because the output now follows the input's order position by position, the converters' positional contract holds without changing either converter.

I considered making the converters sort both sides into a shared canonical order, such as the index of each assertion in the relation variable. That would need new constructor arguments on two public classes that another extractor builds directly. It would also still pass mismatched sets through silently. I also considered having the output converter write the relation type as well as the boolean. The training input and output would then both assign the same variables, which probably clashes when the two are combined. Aligning in `train` touches neither converter's signature.

The helper rejects three situations, each with an `IllegalArgumentException` that names the example index and the assertion involved. First, the assertion set repeats an assertion with conflicting truth values, so no single label is right. A repeat with the same value is accepted, since the map simply keeps it. Second, the sentence set names an assertion the labels do not cover. Third, the labels cover an assertion the sentence set does not name, which would otherwise be dropped unnoticed. For the third check I compare the set of used assertions with the map's key set and report `Sets.difference` between them.

If the sentence set lists one assertion twice, both positions receive the same truth value. That produces two relation replications of the same type, exactly as the current input converter would produce, so I leave it alone. An empty sentence-side assertion list produces an empty aligned assertion set, provided the labels are empty too.

Alignment happens in one pass over `trainingData`, and the aligned list is used both for gathering assertion types and for conversion. This has a side benefit. The Javadoc currently says the Iterable is traversed twice and must support repeated iteration. After the change it is traversed once, and I rewrite that comment to say so and to describe the new exception. The vocabulary loop keeps its shape but reads `alignedData`. Every aligned output now lists exactly its input's assertions, so the vocabulary covers every type the input converter will assign, and the second symptom disappears. `NO_RELATION` is still added afterwards as before.

The helper relies on `getTruthValue(i)` being indexed in the same order as the list `getAssertions()` returns. That is probably so, given that `AssertionSet` is constructed from a list and a parallel boolean array. I copy the assertions into a list with `Lists.newArrayList` so the code works whatever collection type `getAssertions()` returns. The unboxing in `boolean truthValue = labels.getTruthValue(i)` compiles whether the method returns a primitive or a boxed value.

Two imports are needed: Guava's `Maps` for the map and `java.util.Map` for its declared type. I also update three comments. The header comment gains a sentence on alignment. The comments inside the two converters now say that `train` enforces the shared order and that other callers of these public converters must still supply it themselves. The converters' behaviour does not change, so `ParsingRelationExtractor` keeps working exactly as it does today.

Callers will notice two differences. The first is the new exception for inconsistent examples, which today either train silently on wrong labels or fail obscurely. The second is that an Iterable which can be traversed only once now works. Printing the first ten converted examples, the parameter transfer and the predictor construction are all untouched.

Worked through, the reordered example above gives the map {B: true, A: false}. Aligned against [A, B], that becomes truth values [false, true], so replication 0 is A/false and replication 1 is B/true, as the labels intend. For sentence assertions [A, B] with labels [A → true] only, the present code yields one labeled and one unlabeled replication. The new code throws "Training example 0 has no truth value for assertion B" when this is the first example.

A test should pin down four things. A reordered example trains as if it had been listed in order. Missing, extra and conflicting labels each raise `IllegalArgumentException` with the right example index. A duplicate label with a consistent value is accepted. And a single-use Iterable can be passed to `train` without error.

@@ -7,7 +7,9 @@
  * sentence-factor weights are then copied into a smaller graph holding only one sentence, which
  * LinearRelationPredictor wraps to label a single sentence. Both graphs must give the
  * relation-type variable the same assertion list and the same sentence variable names, because
- * weights move between them without remapping.
+ * weights move between them without remapping. Before conversion, each example's truth values are
+ * reordered to follow its sentence set's assertion list, and examples whose two sides name
+ * different assertions are rejected.
  */
 package edu.cmu.ml.rtw.users.jayantk;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 import com.jayantkrish.jklol.evaluation.AbstractPredictor;
@@ -52,6 +55,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LinearRelationExtractor {
@@ -106,12 +110,25 @@
   }
 
   /**
-   * The Iterable is traversed twice, once to gather assertion types and once to convert examples,
-   * so it must support repeated iteration.
+   * The Iterable is traversed once. Each example is aligned so that its truth values follow the
+   * order of its sentence set's assertions; an example whose two sides disagree on which
+   * assertions it covers is rejected with an IllegalArgumentException.
    */
   public LinearRelationPredictor train(Iterable<Example<SentenceSet, AssertionSet>> trainingData) {
+    // The input converter takes relation types from the sentence set and the output converter
+    // takes truth values from the assertion set, each by position. Aligning here keeps the i-th
+    // truth value attached to the i-th relation type.
+    List<Example<SentenceSet, AssertionSet>> alignedData = Lists.newArrayList();
+    int exampleIndex = 0;
+    for (Example<SentenceSet, AssertionSet> example : trainingData) {
+      alignedData.add(alignExample(example, exampleIndex));
+      exampleIndex++;
+    }
+
+    // Aligned outputs list exactly their inputs' assertions, so this covers every relation type
+    // the input converter assigns.
     Set<Assertion> allAssertions = Sets.newHashSet();
-    for (AssertionSet assertions : Iterables.transform(trainingData, Example.<SentenceSet, AssertionSet>outputGetter())) {
+    for (AssertionSet assertions : Iterables.transform(alignedData, Example.<SentenceSet, AssertionSet>outputGetter())) {
       allAssertions.addAll(assertions.getAssertions());
     }
     // NO_RELATION is always added so a sentence can be labeled as extracting nothing, even if no
@@ -147,7 +164,7 @@
     // Converted eagerly so the trainer gets a list and the first ten examples can be printed for
     // inspection.
     List<Example<DynamicAssignment, DynamicAssignment>> trainingDataAssignments = Lists.newArrayList(
-        Iterables.transform(trainingData, exampleConverter));
+        Iterables.transform(alignedData, exampleConverter));
     for (int i = 0; i < Math.min(10, trainingDataAssignments.size()); i++) {
       System.out.println(trainingDataAssignments.get(i));
     }
@@ -176,6 +193,54 @@
         .conditional(DynamicAssignment.EMPTY);
 
     return LinearRelationPredictor.fromFactorGraph(sentenceModel, featureVectorGenerator);
+  }
+
+  /**
+   * Returns a copy of example whose assertion set lists the sentence set's assertions, in the
+   * sentence set's order, each with the truth value the original assertion set gives it. Throws
+   * IllegalArgumentException if the assertion set repeats an assertion with conflicting truth
+   * values, if the sentence set names an assertion with no truth value, or if the assertion set
+   * gives a truth value to an assertion the sentence set does not name.
+   */
+  private static Example<SentenceSet, AssertionSet> alignExample(Example<SentenceSet, AssertionSet> example,
+      int exampleIndex) {
+    SentenceSet sentences = example.getInput();
+    AssertionSet labels = example.getOutput();
+
+    List<Assertion> labeledAssertions = Lists.newArrayList(labels.getAssertions());
+    Map<Assertion, Boolean> truthValueMap = Maps.newHashMap();
+    for (int i = 0; i < labeledAssertions.size(); i++) {
+      Assertion assertion = labeledAssertions.get(i);
+      boolean truthValue = labels.getTruthValue(i);
+      Boolean previous = truthValueMap.put(assertion, truthValue);
+      if (previous != null && previous.booleanValue() != truthValue) {
+        throw new IllegalArgumentException("Training example " + exampleIndex
+            + " gives conflicting truth values for assertion " + assertion);
+      }
+    }
+
+    List<Assertion> typedAssertions = sentences.getAssertions();
+    boolean[] alignedTruthValues = new boolean[typedAssertions.size()];
+    Set<Assertion> usedAssertions = Sets.newHashSet();
+    for (int i = 0; i < typedAssertions.size(); i++) {
+      Assertion assertion = typedAssertions.get(i);
+      Boolean truthValue = truthValueMap.get(assertion);
+      if (truthValue == null) {
+        throw new IllegalArgumentException("Training example " + exampleIndex
+            + " has no truth value for assertion " + assertion);
+      }
+      alignedTruthValues[i] = truthValue;
+      usedAssertions.add(assertion);
+    }
+
+    if (!usedAssertions.equals(truthValueMap.keySet())) {
+      Set<Assertion> unused = Sets.difference(truthValueMap.keySet(), usedAssertions);
+      throw new IllegalArgumentException("Training example " + exampleIndex
+          + " labels assertions missing from its sentence set: " + unused);
+    }
+
+    return Example.create(sentences,
+        new AssertionSet(Lists.<Assertion>newArrayList(typedAssertions), alignedTruthValues));
   }
 
   /**
@@ -326,7 +391,8 @@
       for (int i = 0; i < assertions.size(); i++) {
         // The i-th assertion sets the type of the i-th relation replication;
         // AssignmentOutputConverter supplies the truth value for the same index, so both sides
-        // must list assertions in the same order.
+        // must list assertions in the same order. train aligns its examples this way before
+        // converting; other callers must supply examples that are already aligned.
         Assignment plateAssignment = relationTypeVar.outcomeArrayToAssignment(assertions.get(i));
         assertionAssignments.add(plateAssignment);
       }
@@ -367,7 +433,8 @@
       List<Assignment> plateAssignments = Lists.newArrayListWithCapacity(assertions.size());
       for (int i = 0; i < assertions.size(); i++) {
         // Only the boolean is set here; the matching relation type comes from the input side at
-        // the same index.
+        // the same index, so this order must follow the sentence set's assertion order, as train
+        // ensures for its own examples.
         Assignment plateAssignment = relationBooleanVar.outcomeArrayToAssignment(assertions.getTruthValue(i));
         plateAssignments.add(plateAssignment);
       }
